On the travel subject map, spot pictures snap on and off as you zoom across the 7.5 level. A fade-in animation is set up for them but never runs. Even if it were started, it would show every picture regardless of zoom, and it would keep fading icons that are already faded. Pictures that finish loading while the markers are showing also pop in at full opacity. The spot pictures should fade in smoothly each time they become visible, the fade should not restart on every camera step of a pinch, and zooming back out should hide them cleanly.

Today `refreshSpots` runs on every `onCameraChange`, which fires for each camera step. Each time, it sets the list visible or invisible and loops over `spotsList`, calling `setVisible` on every picture marker. When the zoom passes above 7.5 the markers appear at once at full opacity. The only softening meant for this is `alphaShowAnimation`, a `ValueAnimator` from 0 to 255 over 500 ms that `initAnimator` builds. Nothing ever calls `start()` on it.

The animator also could not do its job if it were started. Its update listener draws the marker's icon onto a fresh `outPut` bitmap with the current alpha, then calls `marker.setIcon` with `tempBitmap`, the unfaded source, so `outPut` is thrown away. Had it passed `outPut`, it would still read the source from `marker.getIcons().get(0)`, which after the first frame is the already faded icon. The alpha would then compound frame after frame, and a marker would end up nearly transparent instead of reaching 255. Its `onAnimationStart` also sets every marker in `spotsList` visible no matter what the zoom is, which conflicts with the threshold logic in `refreshSpots`.

The fix is to make the fade work and tie it to the real visibility switch. The first requirement is an untouched source image per picture marker. `done` already has it in `scaleBitmap`, the 70 dp scaled picture it gives to `addMarkToMap`. I keep it in a new `Map<Marker, Bitmap>` named `markerBitmaps`. Every alpha frame is then drawn from that copy, and the end of a fade puts that exact bitmap back as the icon, so nothing compounds. I considered reading the original back from the marker, but the marker only holds whatever was set last, which is exactly the problem.

The second requirement is to fade only on a real change of state. Starting the animator from `refreshSpots` as it stands would restart the fade on every step of a pinch above 7.5. The markers would flicker near transparent for as long as the gesture lasted. So `refreshSpots` remembers the state it last applied in a `Boolean spotsShown` and returns at once when the new level is on the same side of 7.5. I use a nullable `Boolean` rather than a plain flag so that the very first call always applies a state. Before that call the list's visibility is whatever the layout gave it, and a `false` default would wrongly skip the first call at zoom 6.

The third requirement is to know which markers the running fade covers. I add a `fadingSpots` list. When the zoom crosses above 7.5, `fadeInSpots(spotsList)` adds every picture marker to it and starts the animator. `onAnimationStart` sets each fading marker to alpha 0 before making it visible, so none shows at full opacity for a frame. Each update draws every fading marker at the current value. `onAnimationEnd` restores the full icons and clears the list. A helper `setSpotAlpha` holds the drawing that appeared twice in the old code. It uses a fresh ARGB_8888 bitmap, a transparent fill and a `Paint` with the alpha, and now actually sets `outPut` as the icon. At 255 it sets the stored original directly instead of drawing a copy.

Pictures arrive one by one from Glide, so `done` can add a marker while the markers are already showing. Today that marker is created visible, and the trailing `refreshSpots` call keeps it visible. With the new state check, that trailing call would return early and never touch it. So `done` now creates the marker, stores its bitmap and hides it straight away. If `spotsShown` is `TRUE`, it passes just that marker to `fadeInSpots`. If no fade is running, the animator starts with only this marker in `fadingSpots`, and the markers already shown are left alone. If a fade is running, the newcomer joins at the animator's current value and finishes with the rest. I rejected per-marker animators as more machinery than a 500 ms fade needs.

The trailing `refreshSpots(aMap.getCameraPosition().zoom)` in `done` stays. Before any camera change has fired, `spotsShown` is null, and this call settles the state. At a zoom above 7.5 it fades in all of `spotsList`, including the marker just added, which was not faded separately because the state was not yet `TRUE`. At 7.5 or below it hides them. Once a state exists the call returns immediately, and its comment has to say so.

Zooming back out to 7.5 or below makes the list visible, cancels the animator and hides every picture marker. On Android, cancelling a started animator also calls `onAnimationEnd`, so the markers that were mid-fade get their full icons back and `fadingSpots` is emptied before they are hidden. The next zoom-in therefore starts from clean bitmaps. Calling cancel on an animator that is not running does nothing harmful, because `fadingSpots` is empty then.

The default dots from `addMarksToMap` and the start marker never enter `spotsList` or `markerBitmaps`, so they are not faded and keep showing at every zoom, as before. Taps are unaffected. `onMarkerClick` still reads the `TravelSubjectInfo` from `getObject`, and a marker that is mid-fade is still the same marker object.

One lifecycle gap follows from finally running the animator. A fade may still be going when the activity is destroyed, and its listeners call `setIcon` on markers of a map that `mMapView.onDestroy()` tears down. In `onDestroy` I remove the update and state listeners and cancel the animator before `super.onDestroy()` and the map's own destroy call. Removing the listeners first means the cancel does not restore icons on a dying map.

Two examples. Suppose the location fix animates the camera to zoom 14 and then the user pinches down through 10, 9 and 8, with four pictures already loaded. Today every step sets all four visible, and they appear abruptly the moment the first step above 7.5 runs. With the change, the first step above 7.5 records `spotsShown = TRUE` and starts a single 500 ms fade of the four. The steps at 10, 9 and 8 return early, so the fade runs to the end undisturbed. At 7.4 the list becomes visible and the four are hidden at full icon. Going back to 8 fades them in again from 0.

For the second example, the camera sits at zoom 12 with the fade finished, and a fifth picture loads. Today it appears at full opacity at once. Now it is added hidden, put alone into `fadingSpots` and faded from 0 to 255 over 500 ms, while the other four stay as they are. If that picture had come in 200 ms into a running fade, it would have joined at the animator's current value and finished with the others.

The changes that follow from this are the new import, the fields and the rewritten `initAnimator`, plus `fadeInSpots` and `setSpotAlpha`. `refreshSpots` and the marker branch of `done` change as described, and `onDestroy` stops the animator. Several comments have to be made true again: the file header, the `onCameraChange` note, the animator field description and the example in `refreshSpots`. Zooming still shows the list at 7.5 or below and hides it above, because the threshold comparison is the same.

A test should check three things. A run of camera changes that all stay above 7.5 starts the animator only once. A change to 7.5 or below during a fade leaves every picture marker hidden, with its icon equal to the stored bitmap. A marker added through `done` while the markers show ends at full opacity, and the other markers' icons are not reset during that fade. It should also check that the very first `refreshSpots` call at a zoom of 7.5 or below makes the list visible, which the nullable state is there to guarantee.

@@ -4,7 +4,8 @@
  * handler fits the camera to all points, drops small default markers, adds a start marker with the
  * traffic icon and draws connecting lines. It also loads every spot picture with Glide and passes
  * each one to done, which scales it, adds a picture marker and appends a list row. Camera changes
- * switch between the list (zoom up to 7.5) and the picture markers. Tapping a marker or a row goes
+ * switch between the list (zoom up to 7.5) and the picture markers, which fade in whenever the zoom
+ * crosses above 7.5 and whenever a new one loads while they show. Tapping a marker or a row goes
  * through reqNet, which opens ActivityTravelWeb once the spot's week forecast is cached or
  * fetched.
  */
@@ -57,6 +58,7 @@
 import com.solmevex.knowing_weather.utils.ZtqLocationTool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,9 +126,28 @@
     private AdapterTravelTourSpots adapterSpots = null;
 
     /**
-     * Counts from 0 to 255 over 500 ms, the range of a paint alpha.
+     * Counts from 0 to 255 over 500 ms, the range of a paint alpha, and fades in the markers held
+     * in fadingSpots.
      */
     private ValueAnimator alphaShowAnimation = null;
+
+    /**
+     * Picture markers that the running fade still has to bring to full opacity. Emptied whenever
+     * the fade ends or is cancelled.
+     */
+    private List<Marker> fadingSpots = new ArrayList<>();
+
+    /**
+     * The scaled picture each marker was created with. Fading always draws from this copy, never
+     * from the marker's current, possibly already faded, icon.
+     */
+    private Map<Marker, Bitmap> markerBitmaps = new HashMap<>();
+
+    /**
+     * Whether the picture markers are in their shown state (zoom above 7.5). Null until the first
+     * refreshSpots, so that first call always applies a state.
+     */
+    private Boolean spotsShown = null;
 
     /**
      * 打开详情页的标志位
@@ -160,6 +181,13 @@
 
     @Override
     protected void onDestroy() {
+        // The fade must not touch markers once the map is gone, so its listeners are dropped
+        // before it is cancelled.
+        if (alphaShowAnimation != null) {
+            alphaShowAnimation.removeAllUpdateListeners();
+            alphaShowAnimation.removeAllListeners();
+            alphaShowAnimation.cancel();
+        }
         super.onDestroy();
         mMapView.onDestroy();
     }
@@ -177,7 +205,8 @@
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         // Fires for every camera step, so the list and marker switch follows pinch zoom
-        // continuously, not just when the gesture ends.
+        // continuously, not just when the gesture ends. refreshSpots only acts when the zoom
+        // crosses 7.5, so a running fade is not restarted on every step.
         refreshSpots(cameraPosition.zoom);
     }
 
@@ -291,31 +320,16 @@
      */
     private void initAnimator() {
 
-        // This animator is set up here but is not started anywhere in this class.
+        // Started by fadeInSpots. Only the markers in fadingSpots are faded, always from the
+        // untouched bitmap kept in markerBitmaps, so the alpha never compounds between frames.
         alphaShowAnimation = ValueAnimator.ofInt(0, 255);
         alphaShowAnimation.setDuration(500);
         alphaShowAnimation.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // On each frame it walks the picture markers with a single icon. It draws that
-                // icon onto a fresh ARGB_8888 canvas with the current 0–255 value as paint alpha,
-                // then sets the marker icon.
-                if (spotsList.size() > 0) {
-                    for (Marker marker : spotsList) {
-                        if (marker.getIcons().size() == 1) {
-                            Bitmap tempBitmap = marker.getIcons().get(0).getBitmap();
-
-                            Bitmap outPut = Bitmap.createBitmap(tempBitmap.getWidth(),
-                                    tempBitmap.getHeight(),
-                                    Bitmap.Config.ARGB_8888);
-                            Canvas canvas = new Canvas(outPut);
-                            canvas.drawARGB(0, 0, 0, 0);
-                            Paint paint = new Paint();
-                            paint.setAlpha((int) animation.getAnimatedValue());
-                            canvas.drawBitmap(tempBitmap, 0, 0, paint);
-                            marker.setIcon(BitmapDescriptorFactory.fromBitmap(tempBitmap));
-                        }
-                    }
+                int alpha = (int) animation.getAnimatedValue();
+                for (Marker marker : fadingSpots) {
+                    setSpotAlpha(marker, alpha);
                 }
             }
         });
@@ -323,32 +337,72 @@
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
-                // On start every picture marker is made visible whatever the zoom, and each icon
-                // is drawn once at alpha 0 the same way.
-                for (Marker marker : spotsList) {
+                // The fading markers become visible fully transparent, so none flashes at full
+                // opacity before the first frame.
+                for (Marker marker : fadingSpots) {
+                    setSpotAlpha(marker, 0);
                     marker.setVisible(true);
-
-                    if (marker.getIcons().size() == 1) {
-                        Bitmap tempBitmap = marker.getIcons().get(0).getBitmap();
-
-                        Bitmap outPut = Bitmap.createBitmap(tempBitmap.getWidth(),
-                                tempBitmap.getHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(outPut);
-                        canvas.drawARGB(0, 0, 0, 0);
-                        Paint paint = new Paint();
-                        paint.setAlpha(0);
-                        canvas.drawBitmap(tempBitmap, 0, 0, paint);
-                        marker.setIcon(BitmapDescriptorFactory.fromBitmap(tempBitmap));
-                    }
                 }
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // Also runs after cancel: every faded marker gets its full icon back and the
+                // fade list is emptied for the next run.
+                for (Marker marker : fadingSpots) {
+                    setSpotAlpha(marker, 255);
+                }
+                fadingSpots.clear();
             }
         });
+    }
+
+    /**
+     * 渐显标注点
+     */
+    private void fadeInSpots(List<Marker> markers) {
+        for (Marker marker : markers) {
+            if (!fadingSpots.contains(marker)) fadingSpots.add(marker);
+        }
+        if (fadingSpots.isEmpty()) return;
+
+        if (alphaShowAnimation.isRunning()) {
+            // A marker joining a running fade starts at the current alpha and finishes with the
+            // others.
+            int alpha = (int) alphaShowAnimation.getAnimatedValue();
+            for (Marker marker : markers) {
+                setSpotAlpha(marker, alpha);
+                marker.setVisible(true);
+            }
+        } else {
+            alphaShowAnimation.start();
+        }
+    }
+
+    /**
+     * 按透明度设置标注点图标
+     */
+    private void setSpotAlpha(Marker marker, int alpha) {
+        Bitmap original = markerBitmaps.get(marker);
+        if (original == null) return;
+
+        if (alpha >= 255) {
+            marker.setIcon(BitmapDescriptorFactory.fromBitmap(original));
+            return;
+        }
+
+        // Draws the original onto a fresh ARGB_8888 canvas with the given paint alpha and uses
+        // that copy as the icon.
+        Bitmap outPut = Bitmap.createBitmap(original.getWidth(),
+                original.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(outPut);
+        canvas.drawARGB(0, 0, 0, 0);
+        Paint paint = new Paint();
+        paint.setAlpha(alpha);
+        canvas.drawBitmap(original, 0, 0, paint);
+        marker.setIcon(BitmapDescriptorFactory.fromBitmap(outPut));
     }
 
     /**
@@ -370,17 +424,23 @@
      */
     private void refreshSpots(float level) {
         // Example: zoom 6 shows the list and hides picture markers, while zoom 10 hides the list
-        // and shows them. INVISIBLE keeps the list's layout space, so the map does not resize.
-        if (level <= 7.5f) {
+        // and fades them in. INVISIBLE keeps the list's layout space, so the map does not resize.
+        boolean show = level > 7.5f;
+        // Camera steps that stay on the same side of 7.5 change nothing, so a running fade is not
+        // restarted on every frame of a pinch.
+        if (spotsShown != null && spotsShown == show) return;
+        spotsShown = show;
+
+        if (!show) {
             lvSpots.setVisibility(View.VISIBLE);
+            // Cancelling ends a running fade, which first puts the full icons back.
+            alphaShowAnimation.cancel();
             for (Marker marker : spotsList) {
                 marker.setVisible(false);
             }
-        } else if (level > 7.5f) {
+        } else {
             lvSpots.setVisibility(View.INVISIBLE);
-            for (Marker marker : spotsList) {
-                marker.setVisible(true);
-            }
+            fadeInSpots(spotsList);
         }
 
     }
@@ -540,13 +600,19 @@
                 // sits up and to the left of the spot's default dot.
                 Marker marker = addMarkToMap(new LatLng(lat, log), scaleBitmap, 1, 1);
                 marker.setObject(info);
+                // The marker starts hidden: it only ever appears through a fade, never at full
+                // opacity in one step.
+                marker.setVisible(false);
+                markerBitmaps.put(marker, scaleBitmap);
                 if (!spotsList.contains(marker)) spotsList.add(marker);
+                // While the markers show, the new one fades in on its own or joins a running fade.
+                if (Boolean.TRUE.equals(spotsShown)) fadeInSpots(Collections.singletonList(marker));
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
-        // The new picture marker follows the current zoom at once instead of waiting for the next
-        // camera change.
+        // Applies the zoom state if no camera change has done so yet. Once a state is set this
+        // returns at once, because a new picture marker has already been handled above.
         refreshSpots(aMap.getCameraPosition().zoom);
     }
 
